The test that says a compound indicator's percent is weighted by elapsed time never checks it. Every child starts at practically the same moment, and the assertions accept any average with positive weights, so a plain mean would pass. We want tests that fail if running time stops mattering: with the same percents, the result should be higher when the child that is further along has run longer, for two children and for more. Children with equal percents should still give that percent however far apart they started. The existing checks must stay as they are.

The test named percentIsWeightedByElapsedTime promises more than it verifies. It asks for 50 from a single child at 50, for 40 from two children at 40, and for something strictly between 30 and 100 from children at 100 and 30. Its own comment concedes that any average with positive weights satisfies this. If the weighting were replaced by a plain mean, all three assertions would still hold and nothing would point at the loss.

The cause sits in the helper combinedPercent. It adds every child and sets it to RUNNING inside one map call, and only then sleeps for 5 milliseconds. All children therefore have almost the same running time when their percents are set. No assertion built on that helper can tell time weighting from equal weighting, because the input that should matter never varies. The helper first needs a way to start children apart.

I give the helper an optional staggerMillis, defaulting to zero, and make it sleep that long before each child after the first. The existing calls read exactly as they do now and still start their children together. The parameter follows the vararg, so callers have to name it, which also makes the new assertions easier to read. The alternative is to write out the setup by hand in a new test, but that would repeat the creation, the settling sleep and the percent updates for each ordering. The pause comes before a child is added as well as before it is started, so the test does not depend on which of those two moments the indicator counts from. I expect it is the switch to RUNNING, but that is an implementation detail this test need not fix.

What to assert needs some care. I do not want to pin an exact weighted value: the real elapsed times vary with the scheduler, and I am inferring the formula from the test's name. Comparing two orderings of the same percents avoids both problems. Take 80 and 20 with a head start of 50 milliseconds. Under a plain mean both orderings give 50, so a strict comparison fails, which is what I want. If the weights are simply the elapsed times, ideal sleeps give about 55 against 5, so 80 first comes to 75 and 20 first comes to 25.

The comparison also tolerates a slow machine. Sleeps that overrun shrink the relative gap between the weights, but the child started first has still run longer, so the direction should hold. That is why I compare the orderings with each other and not with a threshold such as 60, nor with a run where the children start together, since a pause in the wrong place could blur that one. I also keep the strict bounds: the results must stay below 80 and above 20, so the later child still has to count for something.

Two children alone might hide a mistake in how weights accumulate, so a second case uses 90, 50 and 10 in both orders. With ideal sleeps the running times are roughly 105, 55 and 5. Plain elapsed-time weights then give about 74 one way and about 26 the other, while an unweighted mean gives 50 both times.

The opposite edge matters too. When all children report the same percent, uneven running times must not move the result. A weighting that forgot to divide by the sum of its weights could pass a pure ordering check yet drift here. So children at 40 and 40, and three at 70, are started apart and must still give 40 and 70 within the 0.01 tolerance already used for equal percents.

The head start becomes a named property beside the shared compound, with a note that it has to dwarf the 5 millisecond settling sleep. At 50 milliseconds the added waiting stays around half a second in total. The old comment about averages now needs to say that it speaks of children started together, and the header should mention that running time is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks how a compound indicator combines children kept in a shared map cell. Children are either
  * added by determinacy or wrap an existing indicator. The tests cover how child states merge into
- * one state and how child percents mix. All reads go through one context.
+ * one state and how child percents mix, including that a child counts for more the longer it has
+ * been running. All reads go through one context.
  */
 package elnovia.ui.components
 
@@ -22,6 +23,12 @@
     private val context = ElnoviaContext()
     private val cell = StateCell<PersistentMap<Any, CompoundProgressIndicator.ChildState>>(persistentMapOf())
     private val compound = CompoundProgressIndicator(cell)
+
+    /**
+     * How long a child runs before the next one starts, where a test needs uneven running times. It
+     * is far longer than the short sleep before percents are set, so the head start dominates.
+     */
+    private val headStartMillis = 50L
 
     /**
      * Reads any state in the shared context, so tests need no scope of their own.
@@ -98,9 +105,16 @@
         assertEquals(RUNNING, read(compound).state)
     }
 
-    private fun combinedPercent(vararg percents: Float): Float {
+    /**
+     * Combines one running child per percent in a fresh compound. Children start in the given order,
+     * each [staggerMillis] after the one before it, so earlier ones have run longer.
+     */
+    private fun combinedPercent(vararg percents: Float, staggerMillis: Long = 0L): Float {
         val compound = CompoundProgressIndicator(StateCell(persistentMapOf()))
-        val children = percents.map { compound.addChildProgress(true).apply { setState { RUNNING } } }
+        val children = percents.indices.map { i ->
+            if (i > 0) Thread.sleep(staggerMillis)
+            compound.addChildProgress(true).apply { setState { RUNNING } }
+        }
         Thread.sleep(5)
         children.forEachIndexed { i, child -> child.setCompletedPercent { percents[i] } }
         return read(compound).completedPercent
@@ -108,10 +122,31 @@
 
     @Test
     fun percentIsWeightedByElapsedTime() {
-        // Equal percents give that percent back, and unequal ones land strictly between, as any
-        // average with positive weights would.
+        // For children started together, equal percents give that percent back, and unequal ones
+        // land strictly between, as any average with positive weights would.
         assertEquals(50f, combinedPercent(50f), 0.01f)
         assertEquals(40f, combinedPercent(40f, 40f), 0.01f)
         assertTrue(combinedPercent(100f, 30f).let { it > 30f && it < 100f })
+
+        // The same percents give more when the child that is further along has run longer. A plain
+        // mean would not tell the two orders apart.
+        val furtherFirst = combinedPercent(80f, 20f, staggerMillis = headStartMillis)
+        val furtherLast = combinedPercent(20f, 80f, staggerMillis = headStartMillis)
+        assertTrue(furtherFirst > furtherLast, "$furtherFirst should exceed $furtherLast")
+        assertTrue(furtherFirst < 80f && furtherLast > 20f, "$furtherFirst, $furtherLast")
+    }
+
+    @Test
+    fun elapsedTimeWeighsMoreThanTwoChildren() {
+        val falling = combinedPercent(90f, 50f, 10f, staggerMillis = headStartMillis)
+        val rising = combinedPercent(10f, 50f, 90f, staggerMillis = headStartMillis)
+        assertTrue(falling > rising, "$falling should exceed $rising")
+    }
+
+    @Test
+    fun elapsedTimeDoesNotShiftEqualPercents() {
+        // Whatever the weights are, an average of equal values is that value.
+        assertEquals(40f, combinedPercent(40f, 40f, staggerMillis = headStartMillis), 0.01f)
+        assertEquals(70f, combinedPercent(70f, 70f, 70f, staggerMillis = headStartMillis), 0.01f)
     }
 }
